When a buy is opened with a specific user trade type and the user is sent to the first-buy page, that choice is lost one step later: `openBuyForMarket`, which the first-buy page uses to go on to the regular buy page, builds its request with no trade type. A user who skips the first-buy page keeps the choice, so the two paths disagree. The chosen trade type should survive the first-buy page for HK and US stocks. Buys opened without a trade type, and calls from any other page, should behave as they do today.

`openBuyActivityWithType` puts the caller's trade type on the request before it branches, so both the first-buy page and the regular buy page receive it. The trouble starts one step later. The first-buy page continues by calling `openBuyForMarket` with the stock details and the stock mark, and that method builds a fresh request carrying only the stock, the market and the stream type. Nothing there calls `setUserTradeType`, so the regular buy page opened through the first-buy page never learns what was chosen, while the same page opened directly does.

The most explicit cure would be another parameter on `openBuyForMarket`, but that helps only once the first-buy page passes it, and the existing call would go on dropping the value. This class already keeps navigation state in static fields such as `currentActivity` and `retryTag`, so I follow that habit. I remember the trade type at the moment the user is routed to the first-buy page and apply it when that page moves on. The signature stays as it is and the current call gains the behaviour without being touched.

A remembered value can go stale, so I limit it in two ways. The plain `openBuyActivity` sets it to null when it sends someone to the first-buy page, because that route has no trade type and must not inherit one from an earlier stock. And `openBuyForMarket` applies it only when the calling activity is a `TradeForeignFirstBuyActivity`, so a call from any other screen gets exactly the request it gets now. That check is sound because the first-buy page already passes itself as the activity argument.

I use an `Integer` and not an `int` with a reserved number. Zero may well be a real trade type, and I have no value I can safely declare impossible. Null says plainly that no type was given, and in that case I do not call the setter at all, so the request keeps whatever default it has today.

Take a call to `openBuyActivityWithType` with page type "7" and trade type 2 for a user who needs the first-buy flow. The first-buy page receives a "US" request with trade type 2 and stock mark "7". When it calls `openBuyForMarket` with "7", the present lines produce a "US" request with no trade type set; the new ones produce the same request with trade type 2. If `openBuyActivity` then leads to the first-buy page for another "7" stock, the remembered value is null, and the following request has no trade type, as now.

I do not clear the value after it is used. `retryTag` is cleared that way, but here a user can go back from the regular buy page to the first-buy page and continue again, and the second attempt should keep the choice too. `resetTradeState` does clear it, along with the account ids and the token. If a reset happens while the first-buy page is open, the result falls back to today's: no trade type is passed on. The field is also lost if the process is restarted, with the same harmless fallback.

The HK and US branches of `openBuyForMarket` differ only in the market string, so I let them choose the market and build the request once. That way the trade type is applied in a single place and the two markets cannot drift apart. The order of the checks stays, `pageType.equals("7")` is still called on the argument, and any other page type still opens nothing. How the regular buy page weighs this value against its stored preference still has to be checked, though it is probably the same as on the direct route, since both use the same setter.

Tests should pin the trade type on the request after the first-buy page for both an HK type and "7", including a trade type of 0. They should also check that a plain buy following a typed one carries nothing over, that a caller other than the first-buy page gets no trade type, that continuing twice keeps the value, and that it is gone after `resetTradeState`.

@@ -88,6 +88,12 @@
     private static String retryTag = "";
 
     /**
+     * User trade type of the buy that last went to the first-buy page, or null when that buy had
+     * none. openBuyForMarket passes it on when the first-buy page continues to the regular page.
+     */
+    private static Integer firstBuyTradeType;
+
+    /**
      * Both handlers are created lazily on first need and then reused by every later dialog, so
      * they keep no per-dialog state beyond currentActivity and retryTag.
      */
@@ -171,6 +177,7 @@
         waipanAccountId = null;
         tradeMode = 1;
         virtualHkAccountId = null;
+        firstBuyTradeType = null;
         tradeToken = "";
     }
 
@@ -613,6 +620,8 @@
             paramContext.setType(streamID);
         }
         if (shouldUseFirstBuy()) {
+            // This route has no user trade type, so one left by an earlier buy is dropped.
+            firstBuyTradeType = null;
             // The first-buy page also gets the raw page type, not the mapped market.
             paramContext.setStockMark(pageType);
             currentActivity.moveNextActivity(TradeForeignFirstBuyActivity.class, paramContext);
@@ -628,19 +637,25 @@
             int streamID, String stockCode, String stockName, String stockId, String pageType) {
         // Only HK/ETF and "7" open a page; any other page type does nothing.
         currentActivity = activity;
-        // 港股
+        String market;
         if (StockMarketUtils.isHkOrEtfType(pageType)) {
-            ActivityRequestContext paramContext = ActivityRequestFactory.newStockRequest(
-                    -1, stockId, stockName, stockCode, "HK");
-            paramContext.setType(streamID);
-            activity.moveNextActivity(TradeForeignBuyActivity.class, paramContext);
+            // 港股
+            market = "HK";
         } else if (pageType.equals("7")) {
             // 美股
-            ActivityRequestContext paramContext = ActivityRequestFactory.newStockRequest(
-                    -1, stockId, stockName, stockCode, "US");
-            paramContext.setType(streamID);
-            activity.moveNextActivity(TradeForeignBuyActivity.class, paramContext);
-        }
+            market = "US";
+        } else {
+            return;
+        }
+        ActivityRequestContext paramContext = ActivityRequestFactory.newStockRequest(
+                -1, stockId, stockName, stockCode, market);
+        paramContext.setType(streamID);
+        // Only the first-buy page continues an earlier buy, so other callers get no trade type.
+        // The value is kept after use, because the user can go back and continue again.
+        if (firstBuyTradeType != null && activity instanceof TradeForeignFirstBuyActivity) {
+            paramContext.setUserTradeType(firstBuyTradeType);
+        }
+        activity.moveNextActivity(TradeForeignBuyActivity.class, paramContext);
     }
 
     /**
@@ -669,6 +684,8 @@
         // Set before the branch, so both the first-buy page and the regular page receive it.
         paramContext.setUserTradeType(userTradeType);
         if (shouldUseFirstBuy()) {
+            // Remembered so that openBuyForMarket can pass it on from the first-buy page.
+            firstBuyTradeType = userTradeType;
             paramContext.setStockMark(pageType);
             currentActivity.moveNextActivity(TradeForeignFirstBuyActivity.class, paramContext);
         } else {
